The sliced buttons, bars, thumbs and panels can only stretch their middle texels over the gap between caps or corners. For flat art that is fine, but any pattern in the middle (grain, rivets, a dotted border) smears as the widget grows, while the caps beside it stay crisp.

Callers should be able to ask for the middle to repeat at the caps' scale instead, in the horizontal, vertical and nine-piece helpers. For panels, the border and the interior should be selectable separately. Existing calls must draw exactly what they draw now.

The three slice helpers share one idea: caps or corners are drawn at half their texel size, and whatever gap is left between them is covered by a single scaled draw of the middle texels. The header says it outright, and the object's own description calls the panels "untiled". That is a sound default for flat art, and it is the only thing a caller can get today.

The weakness is the scale mismatch it creates. Take a horizontal sprite with uv.w of 64, capTex of 16 and a destination 100 px wide. The caps are 8 px each, the gap is 84 px, and the 32 middle texels are spread over it. Each cap texel covers half a pixel, while each middle texel covers a little over two and a half, so anything drawn in the middle looks about five times as wide as the same thing in the cap. With a plain colour nobody can tell; with a grain or a row of rivets it is the first thing one notices, and it changes with every width.

What I want is for the middle to be able to repeat at the same half scale as the caps. In that same example a tile is 16 px wide, so the 84 px gap takes five full tiles and a remainder of 4 px. The tiles begin at x + 8, x + 24, x + 40, x + 56 and x + 72, the remainder begins at x + 88, and the right cap still starts at x + 92 as it does now. The gap costs six draws where it costs one today.

The remainder needs a decision. I could squeeze a whole tile into the last 4 px, or adjust the tile size so a whole number fits, but both bring back the distortion I am trying to remove. Cropping is the honest choice: the last tile reads two texels per drawn pixel, so those 4 px read 8 texels from the left of the middle run. The pattern may be cut where it meets the far cap, which is the usual price of tiling, and the art can be authored with that in mind.

Odd sizes deserve care because the file halves with integer division. spriteHalf already draws a 17×9 rect at 8×4, reading all 17×9 texels. I follow the same rule for a full tile: it reads the whole source rect, even when that is one texel more than twice the drawn size. Only a cropped tile uses the two-texels-per-pixel count. Since a cropped tile is always at least one pixel short of a full one, that count cannot run past the source rect.

The dangerous case is a source rect only one texel wide or tall. Half of one is zero in integer arithmetic, and a loop that advances by zero never finishes, which on the render thread means a frozen game. Such a rect has no pattern along that direction anyway, so the repeat routine hands it to sprite and stretches it. In nineSlice this also covers a cornerTex of 1, where c is 0 and the corners draw nothing at all.

For the interface I prefer a small enum, Fill, with STRETCH and TILE, over a Boolean. A bare true at the end of an already long argument list would tell a reader nothing, and the when over an enum is checked for completeness if a third way ever appears. The parameter goes last in each helper and defaults to STRETCH. The panel, row card, button and scrollbar thumb calls all pass their arguments positionally and stop at the cap or corner size, so they keep compiling and keep the single stretched draw.

A separate family of tiled helpers would be the other obvious route. I do not like it, because each twin would repeat the cap arithmetic and the small-destination rule, and the two sets would drift. The only thing that differs is how one rectangle is covered, so that is the only thing I want to branch on. A private function, middle, takes the rectangle, the source rect and the fill and picks between sprite and the repeat routine; the slice helpers call it for the pieces that cover gaps and leave caps and corners alone.

The repeat routine works in two dimensions, yet it serves the one-dimensional strips without special handling. In hSlice the drawn height is half of uv.h, which is exactly one tile row, so no vertical cropping occurs. In vSlice the width is half of uv.w, exactly one column. The top and bottom edges of nineSlice are c tall with a cornerTex source cell, and c is half of cornerTex, so they too come out as a single row, and the side edges as a single column.

The panel case differs in cost. With cornerTex of 8, a width of 40 and a height of 20, c is 4, the middle is 32 by 12, and the present code makes nine draws. Fully tiled, the top and bottom need eight tiles each, the sides three each and the interior twenty-four, which with the corners makes fifty. That is harmless at this size, but the interior grows with the area: a middle of 300 by 200 would need 3750 draws for the interior alone.

For that reason I give nineSlice two choices rather than one. The edges follow fill, and the interior follows centerFill, which defaults to whatever fill is. A patterned border around a flat interior is probably the common design, and it can then tile the border, whose cost grows only with the perimeter, and stretch the interior in one draw. The comment on the function should state the cost so nobody tiles a full-screen interior without thinking.

Destinations that are too small keep their present treatment under either fill. nineSlice stretches the whole sprite once w or h is below two corners, and there is no meaningful gap to repeat anything in. At exactly w = 2c the middle width is 0; sprite skips such a piece now, and the repeat loop simply does not run. The comment there credits sprite alone and says only corners remain, which holds only when the height is also 2c, so I want to reword it to fit both fills.

A few descriptions stop being true and have to move along with the behaviour: the header's "stretch only the middle texels", the "untiled" in the object's description, and the stretch wording on hSlice and vSlice. The note in nineSlice that every piece is read as a cornerTex square also needs softening, since a cropped tile reads only part of its square. The 3×3 grid reading of the source itself does not change.

If tests are added, they should record the draws rather than compare pixels. The useful pins are: the default fill gives hSlice three draws with the same rectangles as now; the 100 px example with TILE gives the six middle pieces above, the last 4 px wide reading 8 texels; the 40 by 20 panel gives fifty draws fully tiled and twenty-seven with a stretched interior; and a one-texel-wide middle returns after a single stretched draw. A check by eye with patterned art is still worthwhile, since whether the cut at the far cap looks acceptable depends on the sheet.

@@ -2,10 +2,11 @@
  * Provides the drawing primitives every widget renderer builds on: a blend wrapper, whole-texture
  * plates, single UV-rect sprites, and sliced sprites. Each helper works out destination rectangles
  * and source rectangles, then calls sprite, which performs the one textured blit. The slice
- * helpers draw the source's caps or corners at half their texel size and stretch only the middle
- * texels, so edges keep their look at any width or height. When a destination is too small for the
- * caps, they stretch the whole sprite instead. Textured draws are meant to run inside textured so
- * blending is on.
+ * helpers draw the source's caps or corners at half their texel size and cover the gap between
+ * them with the middle texels alone, so edges keep their look at any width or height. The middle
+ * is stretched by default, or repeated at the caps' scale when the caller asks for it. When a
+ * destination is too small for the caps, they stretch the whole sprite instead. Textured draws are
+ * meant to run inside textured so blending is on.
  */
 package com.solsavia.gui.chrome
 
@@ -15,16 +16,32 @@
 import net.minecraft.class_332
 
 /**
- * GUI chrome primitives — the plate and untiled sliced panels / frames.
+ * GUI chrome primitives — the plate and sliced panels / frames.
  *
  * Every helper is pure geometry over textured blits; they never re-decide
- * art. [nineSlice], [hSlice], [vSlice] and [spriteHalf] stretch authored
- * pieces symmetrically.
+ * art. [nineSlice], [hSlice] and [vSlice] keep authored caps and corners at
+ * half size and cover the middle as [Fill] says; [spriteHalf] draws a whole
+ * rect at half size.
  *
  * Coordinates are GUI px in the current GUI matrix space; callers offset into
  * the panel.
  */
 object Chrome {
+
+    /**
+     * How a slice helper covers the gap between its caps or corners.
+     */
+    enum class Fill {
+        /** The middle texels are scaled to the gap in one draw; suits flat art. */
+        STRETCH,
+
+        /**
+         * The middle texels repeat at half size, the scale of the caps, from
+         * the top-left of the gap; suits patterned art. Costs one draw per
+         * repeat.
+         */
+        TILE,
+    }
 
     /**
      * Wrap a block of textured draws with the blend setup, torn down afterwards.
@@ -86,15 +103,69 @@
     }
 
     /**
+     * Repeat [uv] at HALF size over `(x,y,w,h)`, starting top-left. The last
+     * column and row are cropped rather than squeezed, so the pattern keeps
+     * its scale right up to the far edge.
+     */
+    private fun tile(
+        g: class_332, tex: class_2960, x: Int, y: Int, w: Int, h: Int, uv: Uv,
+        texW: Int, texH: Int,
+    ) {
+        val stepW = uv.w / 2
+        val stepH = uv.h / 2
+        // A one-texel rect halves to a step of 0, which would loop forever; it has no pattern to
+        // repeat in that direction, so stretch it instead.
+        if (stepW <= 0 || stepH <= 0) {
+            sprite(g, tex, x, y, w, h, uv, texW, texH)
+            return
+        }
+        var dy = 0
+        while (dy < h) {
+            val th = minOf(stepH, h - dy)
+            // A full tile reads the whole source rect, as spriteHalf does; a cropped one reads two
+            // texels per drawn px.
+            val srcH = if (th == stepH) uv.h else th * 2
+            var dx = 0
+            while (dx < w) {
+                val tw = minOf(stepW, w - dx)
+                val srcW = if (tw == stepW) uv.w else tw * 2
+                // Example: a 32-texel run over 84 px gives five 16 px tiles and a 4 px one that
+                // reads 8 texels.
+                sprite(g, tex, x + dx, y + dy, tw, th, Uv(uv.u, uv.v, srcW, srcH), texW, texH)
+                dx += stepW
+            }
+            dy += stepH
+        }
+    }
+
+    /**
+     * Cover the gap `(x,y,w,h)` of a slice with the middle texels [uv], the
+     * way [fill] asks for.
+     */
+    private fun middle(
+        g: class_332, tex: class_2960, x: Int, y: Int, w: Int, h: Int, uv: Uv,
+        fill: Fill,
+        texW: Int, texH: Int,
+    ) {
+        when (fill) {
+            Fill.STRETCH -> sprite(g, tex, x, y, w, h, uv, texW, texH)
+            Fill.TILE -> tile(g, tex, x, y, w, h, uv, texW, texH)
+        }
+    }
+
+    /**
      * Horizontally cap-aware slice of a bar/button sprite: the left/right
      * `capTex`-px caps are drawn at HALF size, and the `uv.w - 2*capTex`-px
-     * middle texels stretch to fill any `w`-px destination. The height is
-     * half of [uv]'s height.
+     * middle texels cover the rest of any `w`-px destination, stretched or
+     * repeated as [fill] says. The height is half of [uv]'s height. A
+     * destination too narrow for both caps gets the whole sprite stretched,
+     * whatever [fill] is.
      */
     fun hSlice(
         g: class_332, tex: class_2960, x: Int, y: Int, w: Int, uv: Uv,
         capTex: Int,
         texW: Int = 256, texH: Int = 256,
+        fill: Fill = Fill.STRETCH,
     ) {
         val h = uv.h / 2
         val cap = capTex / 2
@@ -111,19 +182,21 @@
         // + 8 and x + 92.
         val midW = w - cap * 2
         sprite(g, tex, x, y, cap, h, Uv(uv.u, uv.v, capTex, uv.h), texW, texH)
-        sprite(g, tex, x + cap, y, midW, h, Uv(uv.u + capTex, uv.v, midTexW, uv.h), texW, texH)
+        middle(g, tex, x + cap, y, midW, h, Uv(uv.u + capTex, uv.v, midTexW, uv.h), fill, texW, texH)
         // The right cap is read from the last capTex texels of the sprite, however wide it is.
         sprite(g, tex, x + cap + midW, y, cap, h, Uv(uv.u + uv.w - capTex, uv.v, capTex, uv.h), texW, texH)
     }
 
     /**
      * Vertical dual of [hSlice]: the top/bottom `capTex`-px caps are drawn at
-     * half size and the middle texels stretch to fill any `h`-px destination.
+     * half size and the middle texels cover the rest of any `h`-px
+     * destination, stretched or repeated downwards as [fill] says.
      */
     fun vSlice(
         g: class_332, tex: class_2960, x: Int, y: Int, h: Int, uv: Uv,
         capTex: Int,
         texW: Int = 256, texH: Int = 256,
+        fill: Fill = Fill.STRETCH,
     ) {
         val w = uv.w / 2
         val cap = capTex / 2
@@ -137,7 +210,7 @@
         }
         val midH = h - cap * 2
         sprite(g, tex, x, y, w, cap, Uv(uv.u, uv.v, uv.w, capTex), texW, texH)
-        sprite(g, tex, x, y + cap, w, midH, Uv(uv.u, uv.v + capTex, uv.w, midTexH), texW, texH)
+        middle(g, tex, x, y + cap, w, midH, Uv(uv.u, uv.v + capTex, uv.w, midTexH), fill, texW, texH)
         sprite(g, tex, x, y + cap + midH, w, cap, Uv(uv.u, uv.v + uv.h - capTex, uv.w, capTex), texW, texH)
     }
 
@@ -146,6 +219,11 @@
      * in source px; destination corners are drawn at half that size. When the
      * destination is smaller than two corners in either direction, the whole
      * sprite is simply stretched.
+     *
+     * The edges are covered as [fill] says and the center as [centerFill],
+     * which follows [fill] unless given. A tiled center costs one draw per
+     * half-size cell, so a large panel with a flat center should tile its
+     * edges only.
      */
     fun nineSlice(
         g: class_332,
@@ -158,10 +236,12 @@
         cornerTex: Int,
         texW: Int = 256,
         texH: Int = 256,
+        fill: Fill = Fill.STRETCH,
+        centerFill: Fill = fill,
     ) {
         val c = cornerTex / 2
-        // Uses < where hSlice uses ≤: at w = 2c the middle width is 0 and sprite skips the edge
-        // and center pieces, leaving only corners.
+        // Uses < where hSlice uses ≤: at w = 2c the middle width is 0, and the top, bottom and
+        // center pieces draw nothing under either fill.
         if (w < c * 2 || h < c * 2) {
             // Too small for the corners — simple stretch of the whole sprite.
             sprite(g, tex, x, y, w.coerceAtLeast(1), h.coerceAtLeast(1), uv, texW, texH)
@@ -170,7 +250,7 @@
         val midW = w - c * 2
         // Example: cornerTex = 8, w = 40, h = 20 gives c = 4, midW = 32, midH = 12.
         val midH = h - c * 2
-        // Every piece is read as a cornerTex square at steps of cornerTex, so the source is
+        // Every piece is read from its own cornerTex square at steps of cornerTex, so the source is
         // treated as a 3×3 grid of cornerTex cells and uv.w/uv.h are not used past this point.
         val u0 = uv.u
         val u1 = uv.u + cornerTex
@@ -185,12 +265,12 @@
         sprite(g, tex, x, y + c + midH, c, c, Uv(u0, v2, ct, ct), texW, texH)
         sprite(g, tex, x + c + midW, y + c + midH, c, c, Uv(u2, v2, ct, ct), texW, texH)
         // Top / bottom edges.
-        sprite(g, tex, x + c, y, midW, c, Uv(u1, v0, ct, ct), texW, texH)
-        sprite(g, tex, x + c, y + c + midH, midW, c, Uv(u1, v2, ct, ct), texW, texH)
+        middle(g, tex, x + c, y, midW, c, Uv(u1, v0, ct, ct), fill, texW, texH)
+        middle(g, tex, x + c, y + c + midH, midW, c, Uv(u1, v2, ct, ct), fill, texW, texH)
         // Left / right edges.
-        sprite(g, tex, x, y + c, c, midH, Uv(u0, v1, ct, ct), texW, texH)
-        sprite(g, tex, x + c + midW, y + c, c, midH, Uv(u2, v1, ct, ct), texW, texH)
+        middle(g, tex, x, y + c, c, midH, Uv(u0, v1, ct, ct), fill, texW, texH)
+        middle(g, tex, x + c + midW, y + c, c, midH, Uv(u2, v1, ct, ct), fill, texW, texH)
         // Center.
-        sprite(g, tex, x + c, y + c, midW, midH, Uv(u1, v1, ct, ct), texW, texH)
+        middle(g, tex, x + c, y + c, midW, midH, Uv(u1, v1, ct, ct), centerFill, texW, texH)
     }
 }
